SeatChangedNoticeFragment does two small jobs in a roundabout way. Its show helper keeps a mutable nullable variable that it fills in a branch, and its single button runs through a reactive stream tied to the view lifecycle, only to call one callback that may be missing. A reader has to work through all of that to see behaviour that is very plain. Please simplify the file and drop whatever it no longer needs. Existing callers must compile unchanged, an already showing notice must still be reused without being set up again, and a tap with no callback registered must still do nothing.

The notice has one button and one callback, yet the code around them is heavier than the job. In show, a nullable var starts as the result of a tag lookup, is tested for null, reassigned inside the branch and finally returned. In bindViews, a tap on btnBackTo becomes a flow, the callback runs in onEach, flowWithLifecycle gates the flow and launchIn starts it in the view's lifecycleScope. Nothing is mapped, filtered, debounced or combined on the way, so the pipeline amounts to a click listener with five imports behind it.

For show, the mutable variable exists only to join two outcomes: the instance that was found, or a new one that has been configured and shown. An elvis expression says the same thing directly. I keep the safe cast on the left and put construction on the right, with also running setUp and then the fragment's own show. The order matters, because setUp has to finish before the fragment is handed to the manager, as it does today. I prefer also with a named parameter to apply here, since the companion has a show function of its own, and an explicit notice.show(fm, tag) leaves no doubt which one is meant.

Take a manager with nothing under the tag "SeatChangedNoticeFragment". Today findFragmentByTag gives null, the branch builds an instance, setUp receives it, it is shown and then returned. With the elvis form the left side is null as well, so the right side does those same steps and its result is returned. Now take a manager that already holds the notice. Today the condition is false and the existing object comes back with setUp never called. In the new form the left side is non-null, the right side is not evaluated, and the same object comes back. The comment explaining why dialogs are not stacked stays true, so I keep it above the expression.

For the button, I replace the flow with setOnClickListener. I could instead keep the flow and only tidy its indentation, which may match how other screens handle clicks, but the machinery would remain with no operator that earns its place. The view owns its listener, so there is no job to launch or cancel. If a debounce were needed one day, a flow would make sense again, but nothing in this handler asks for one.

The lifecycle gate deserves a closer look, because it is the one part of the pipeline that does more than forward a tap. By default flowWithLifecycle collects only while the lifecycle is at least started, so the present listener goes away when the view stops. A plain listener stays attached for as long as the view lives. A dialog fragment shows its dialog when it starts and hides it when it stops, so a user has no button to tap outside that window. The only difference I can construct is a click triggered from code on a stopped view, which would now reach the callback. I accept that, as a notice whose button is pressed by hand does not depend on it.

The callback itself can lose its nullability. Today onClickBack2SeatList is a nullable function that starts as null, and the click uses a safe call. If the property starts as an empty function, the unregistered case is covered by the default and the click simply invokes what is there. The public registration function has the same name and takes a non-null block, so nobody can put null back. I write invoke() explicitly instead of calling the property with bare parentheses, because a function and a property sharing one name would make the short form hard to read.

A tap before any registration skips the safe call on null today; with the change it runs an empty function, and in both cases nothing happens. After a block has been registered, the tap runs that block. The listener must read the property inside its lambda rather than capture the current function when bindViews runs, otherwise a registration made after show would be lost. The lambda refers to the property, so late registration keeps working.

The known caller fits without change. SeatDetailActivity passes SeatChangedNoticeSetup to show, and that object registers a block which finishes the activity. The signatures of show and of the registration function stay as they are. The header comment does need correcting, since it says that clicks are collected on the view lifecycle; it should speak of the click listener while keeping the point about reading the callback at click time.

A test should pin down the reuse rule: two calls to show, with pending transactions executed in between, return the same instance and run setUp once. Three clicks are worth covering as well: one with no callback registered, one with a callback from setUp, and one with a callback registered after show, where the last registered block must be the one that runs.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet notice that the seat has changed, with one button that calls back into the
  * host. show reuses an instance already found by tag, so the setUp block runs only for a newly
  * created fragment. setUp is where the callback is usually registered through
- * onClickBack2SeatList. Clicks are collected on the view lifecycle, and the callback is read at
- * click time, so a callback registered after show still takes effect.
+ * onClickBack2SeatList. The button's click listener reads the callback at click time, so a callback
+ * registered after show still takes effect.
  */
 package com.telrinex.android.bus86.feature.seat.presentation
 
@@ -12,14 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.flowWithLifecycle
-import androidx.lifecycle.lifecycleScope
 import com.telrinex.android.bus86.feature.common.presentation.BaseBusBottomSheetDialogFragment
 import com.telrinex.android.common.delegate.FragmentViewBindingDelegate
 import com.telrinex.android.feature.bus86.seat.databinding.Bus86SeatFragmentSeatChangedNoticeBinding
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import ru.ldralighieri.corbind.view.clicks
 
 class SeatChangedNoticeFragment : BaseBusBottomSheetDialogFragment() {
     private val binding by FragmentViewBindingDelegate(Bus86SeatFragmentSeatChangedNoticeBinding::class.java, this)
@@ -28,16 +23,13 @@
 
         fun show(fm: FragmentManager, setUp: (SeatChangedNoticeFragment) -> Unit): SeatChangedNoticeFragment {
             val tag = "SeatChangedNoticeFragment"
-            var fragment = fm.findFragmentByTag(tag) as? SeatChangedNoticeFragment
             // Only a new instance is configured and shown; an existing one is returned as is, so
             // repeated calls do not stack dialogs or replace its callback.
-            if (fragment == null) {
-                fragment = SeatChangedNoticeFragment().apply {
-                    setUp(this)
+            return fm.findFragmentByTag(tag) as? SeatChangedNoticeFragment
+                ?: SeatChangedNoticeFragment().also { notice ->
+                    setUp(notice)
+                    notice.show(fm, tag)
                 }
-                fragment.show(fm, tag)
-            }
-            return fragment
         }
     }
 
@@ -61,18 +53,16 @@
     }
 
     override fun bindViews() {
-    binding.btnBackTo.clicks()
-            .onEach {
-                onClickBack2SeatList?.invoke()
-            }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // The property is read inside the listener, so the latest registered callback runs.
+        binding.btnBackTo.setOnClickListener {
+            onClickBack2SeatList.invoke()
+        }
     }
 
     /**
-     * Stays null until registered; a click with no callback does nothing.
+     * Empty until registered, so a click with no callback does nothing.
      */
-    private var onClickBack2SeatList: (() -> Unit)? = null
+    private var onClickBack2SeatList: () -> Unit = {}
 
     fun onClickBack2SeatList(block: () -> Unit) {
         this.onClickBack2SeatList = block
